The activity's clock and date helpers disagree with each other and with the device. getTimeHms splits the raw epoch count, so it shows UTC. The three date helpers use the device's default time zone. On a phone at UTC+8 at 09:30 local time, the date text says 09:30 while the clock text says 01:30. The date helpers also follow the default locale, so on some locales their digits come out in a non-Latin script. The clock text always uses Latin digits. Both kinds of text should show local wall-clock time with plain ASCII digits on every device.

There are two families of time text in this class. The first is getTimeHms. It reads System.currentTimeMillis(), divides the epoch count into hours, minutes and seconds, and wraps the hours at 24. Nothing shifts the count before it is split, so the result is UTC. The method's own comment says so: "No time zone is applied." The second family is formatDateStamp, formatDateMinute and formatDateSafe. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and the doc comment says it formats in the default time zone. The same activity therefore produces a UTC clock next to a local date, and anyone outside UTC sees two different hours for the same instant.

The second weakness is in the same three date helpers. Their SimpleDateFormat constructors take only the pattern, so the formatter picks up the default locale along with the default zone. The pattern has no month or day names, so the only locale-dependent part is the digits. Under a locale whose number system is not Latin, the date comes out in that script. getTimeHms already avoids this by passing Locale.CHINA to String.format, so its digits are always ASCII. The two families are inconsistent on both axes, zone and digits, and each is right on one of them.

For the digits, the direction is clear: the date helpers should pin the locale the way the clock already does. I pass Locale.CHINA to all three SimpleDateFormat constructors. That matches the Locale the file already uses, so the class stays consistent with itself. It needs no new import, since Locale is already imported. With the pattern "yyyy-MM-dd HH:mm" the locale affects nothing but the digit shapes. The output stays year-month-day with a 24-hour hour and minute, only now in ASCII everywhere. The try/catch that turns any exception into an empty string stays exactly as it is.

For the zone, I could go either way: make the date helpers format in UTC, or make the clock show local time. The date helpers' comment states that they use the default time zone, and that is what a person looking at a phone expects. So the clock is the one to move. A time-of-day string that disagrees with the status bar is the bug here. The UTC behaviour was documented, but it was never what a user wants to read.

To shift the clock I take TimeZone.getDefault().getOffset(now), add it to now to get a local epoch count, and split that count instead of now. The single-argument getOffset(long) returns the total offset in effect at that instant, daylight saving included. On a zone that observes DST, the clock then moves an hour on the same day the date helpers do. Using getRawOffset() would miss that and put the two families an hour apart for half the year. That would be a smaller version of the same bug. This needs java.util.TimeZone, so I add that import next to the existing java.util.Locale.

I considered building the clock text with a SimpleDateFormat as well, something like "HH:mm:ss.SSS". That would pick up the zone for free. But it would change how getTimeHms builds its text, which this fix does not need. The method's own zero-padding of milliseconds and its String.format with Locale.CHINA already produce the right shape and ASCII digits. Keeping that arithmetic and only changing the count it works on is the narrowest fix. It also keeps the documented behaviour ("7 becomes .007") literally true.

Here is a worked example, taken from the comment's own figure. With now = 172,800,500 ms, the present lines give 172,800 s, which is 48 hours and wraps to 0, so the text is "00:00:00.500" no matter where the device is. After the fix, in a zone at UTC+8, the offset is 28,800,000 ms. The local count is then 201,600,500 ms, which is 201,600 s or 56 hours. That wraps to 8, with 0 minutes, 0 seconds and 500 ms, so the text is "08:00:00.500". In a zone at UTC the offset is 0 and the text is unchanged. I rewrite the inline comment to walk through the UTC+8 case and drop the "No time zone is applied" sentence, which would otherwise become false.

The milliseconds part also reads from the local count. Real zone offsets are whole minutes, so local % 1000 equals now % 1000 in practice. Using local throughout keeps the method reading a single value and avoids a mix of shifted and unshifted arithmetic that would look like a mistake. The three padding branches are untouched, so 7 still becomes ".007", 42 becomes ".042" and 500 becomes ".500".

On edge cases: the hour expression casts local / 1000 / 3600 to int before taking % 24. For present-day clocks that quotient is in the hundreds of thousands, well inside int range, and adding an offset of at most a day does not change that. A negative local count would need a clock set to within a day of 1970 in a western zone. Then % 24 could give a negative hour, but the present lines had the same exposure to a negative now, so I am not widening it. Offsets that are not whole hours, such as UTC+5:30, shift the minutes as well as the hours, which is correct because the minutes are taken from the same shifted count.

Nothing else needs to change. refreshAll still calls getTimeHms second, right after productRange and before throwError, so the call order and the point where the sequence stops are the same. onCreate is unaffected. Every public signature keeps its name and return type. The only differences a caller can observe are the hour (and for half-hour zones the minute) in getTimeHms, and the digit script of the three date strings on devices with a non-Latin default locale.

I also update the doc comment on formatDateStamp. It should say that the digits are ASCII whatever the device locale is, and it should keep the remark that formatDateMinute and formatDateSafe behave identically, which stays true because all three get the same Locale argument. The getTimeHms doc comment gains a sentence saying it shows wall-clock time in the default time zone, the same zone the date helpers use, so the pairing is stated in both places.

A test should pin down several things. First, with the default zone set to a fixed UTC+8 zone, the hour in getTimeHms matches the hour in formatDateStamp's output, allowing for a minute boundary between the two calls. Second, the same holds under a DST-observing zone on a summer date. Third, with the default locale set to one that uses a non-Latin digit system, every character of formatDateStamp, formatDateMinute and formatDateSafe is an ASCII digit, a dash, a space or a colon. Fourth, the clock text still matches the shape of two digits, colon, two digits, colon, two digits, a dot and three digits.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class H7Activity extends Activity {
     public H7Activity() {}
@@ -39,13 +40,13 @@
     }
     /**
      * Gives the current time as year-month-day and 24-hour hour:minute in the default time zone,
-     * and any exception from formatting becomes an empty string. formatDateMinute and
-     * formatDateSafe are identical.
+     * written with ASCII digits whatever the device locale is, and any exception from formatting
+     * becomes an empty string. formatDateMinute and formatDateSafe are identical.
      */
     public String formatDateStamp() {
         try {
             long millis = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm")
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
                     .format(millis);
         }
         catch (Exception ex) {
@@ -93,18 +94,22 @@
         return "111";
     }
     /**
-     * Hours wrap at 24. Minutes and seconds wrap at 60. Milliseconds are
+     * Gives the current wall-clock time in the default time zone, the same zone the date
+     * helpers use. Hours wrap at 24. Minutes and seconds wrap at 60. Milliseconds are
      * padded to three digits, so 7 becomes ".007".
      */
     public String getTimeHms() {
         long now = System.currentTimeMillis();
-        // For now = 172,800,500 ms there are 172,800 s, which is 48 hours and wraps to 0, with 0
-        // minutes, 0 seconds and 500 ms, so the text is "00:00:00.500". No time zone is applied.
-        int hours = ((int) (now / 1000 / 3600)) % 24;
-        int minutes = (int) (now / 1000 / 60 % 60);
-        int seconds = (int) (now / 1000 % 60);
+        // The zone offset for this instant, daylight saving included, shifts the epoch count to
+        // local time before it is split. For now = 172,800,500 ms in a zone at UTC+8 the local
+        // count is 201,600,500 ms, or 201,600 s, which is 56 hours and wraps to 8, with 0
+        // minutes, 0 seconds and 500 ms, so the text is "08:00:00.500".
+        long local = now + TimeZone.getDefault().getOffset(now);
+        int hours = ((int) (local / 1000 / 3600)) % 24;
+        int minutes = (int) (local / 1000 / 60 % 60);
+        int seconds = (int) (local / 1000 % 60);
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        int millis = (int) (now % 1000);
+        int millis = (int) (local % 1000);
         if (millis < 10) {
             time = time + ".00" + millis;
         }
@@ -130,7 +135,7 @@
     public String formatDateMinute() {
         try {
             long millis = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm")
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
                     .format(millis);
         }
         catch (Exception ex) {
@@ -172,7 +177,7 @@
     public String formatDateSafe() {
         try {
             long millis = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm")
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
                     .format(millis);
         }
         catch (Exception ex) {
